Fix the notice-center message list reporting itself closed while it is on screen. When one instance of the screen is left and another one is already showing, the late teardown of the old instance still announces "closed, not in the foreground", and that becomes the last word. The status the rest of the app receives should match what the user sees. Leaving the screen must still be reported, once.

The screen tells the rest of the app about itself by posting UpdateIMRelatedActivityStatusEvent with an open flag and a foreground flag. At present onPause only clears the foreground flag, and the close is announced solely in onDestroy, which always clears both flags and posts. The trouble is when onDestroy runs. Android does not promise it promptly after an activity finishes: the next activity is resumed first, and the finished one is stopped and destroyed afterwards. If that next activity is another instance of this same screen, the old instance speaks last.

Two ordinary paths lead there. The message group adapter starts this activity with a plain Intent and no flags, so unless the manifest sets a launch mode, which still has to be checked, a double tap probably stacks two instances. The other path is pressing back and quickly opening the list again. Take that one, writing the status as open/foreground. Today the old instance posts true/false from onPause, the new one posts true/true from onCreate, and then the old onDestroy posts false/false, so the app believes a visible screen is closed. With the change the old onPause posts false/false, the new onCreate posts true/true, and the old onDestroy posts nothing. The final status is true/true, as it should be.

I move the close report to onPause when isFinishing() is true, because the outgoing activity is paused before the next one is created or resumed, so its report cannot overtake the newcomer's. I considered a static record of which instance reported last, but that adds state shared between instances for something the lifecycle order already gives. Dropping the report from onDestroy altogether would be wrong: on a rotation, or when the system destroys the activity, isFinishing() is false in onPause, and finish() can also be called after the pause or before the screen was ever resumed. So onDestroy keeps its report for every case where onPause has not made it, and a boolean field remembers that. I use my own field rather than asking the status object, since I would first have to check what it offers for reading.

For a rotation nothing differs: onPause posts true/false and onDestroy posts false/false, as now. For a normal exit, listeners hear of the close a little earlier, and get one event fewer, because the separate true/false step is gone. One narrow case remains: if the system destroys a buried, unfinished instance while another is in front, it still reports closed. That should be rare, and I leave it alone.

A test should drive two controllers: finish and pause the first, create and resume the second, then destroy the first, and check that the last status is open and in the foreground. A second test should destroy an instance that was never finished and expect one closed report. Because the same status object is reused between posts, the subscriber in the test has to copy the flags on arrival.

@@ -36,6 +36,11 @@
      */
     private List<BaseModel> msgList = new ArrayList<>();
     private IMRelatedActivityStatus activityStatus;
+    /**
+     * True once onPause has reported this instance as closed, so that onDestroy, which may run
+     * after another instance has opened, does not report it again.
+     */
+    private boolean closeReported = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +49,8 @@
         setHeaderCenterTextStr(NoticeCenter.getInstance().getGroupTitle());
         EventBus.getDefault().post(new ClearNotificationEvent(MessageNotificationManager.NotificationType.NCM, 0));
 
-        // The same status object is changed and posted again in onResume, onPause and onDestroy.
+        // The same status object is changed and posted again in onResume, in onPause and, unless
+        // onPause has already reported the close, in onDestroy.
         activityStatus = new IMRelatedActivityStatus(IMRelatedActivityStatus.IMRelatedActivity.NCM, true, true, "");
         EventBus.getDefault().post(new UpdateIMRelatedActivityStatusEvent(activityStatus));
 
@@ -69,6 +75,12 @@
 
     @Override
     protected void onPause() {
+        // A finishing screen reports its close here, before the next activity comes up. By the
+        // time onDestroy runs, another instance of this screen may already be showing.
+        if(isFinishing()) {
+            activityStatus.setOpen(false);
+            closeReported = true;
+        }
         activityStatus.setInForeground(false);
         EventBus.getDefault().post(new UpdateIMRelatedActivityStatusEvent(activityStatus));
         super.onPause();
@@ -76,11 +88,13 @@
 
     @Override
     protected void onDestroy() {
-        // Both flags are cleared, so the last status posted reads closed and not in the
-        // foreground.
-        activityStatus.setOpen(false);
-        activityStatus.setInForeground(false);
-        EventBus.getDefault().post(new UpdateIMRelatedActivityStatusEvent(activityStatus));
+        // Covers a screen that was not finishing when it was paused, such as on recreation. Both
+        // flags are cleared, so the last status it posts reads closed and not in the foreground.
+        if(!closeReported) {
+            activityStatus.setOpen(false);
+            activityStatus.setInForeground(false);
+            EventBus.getDefault().post(new UpdateIMRelatedActivityStatusEvent(activityStatus));
+        }
         super.onDestroy();
     }
 
